The test server can only be started once per test, from a wiped plugin folder. There is no way to do what a real server does: stop, leave the plugin's folder and the world alone, and enable the plugin again. So no test can check that a config.yml the plugin wrote on its first run is read back unchanged, that an edited config takes effect after a restart, or that chests built earlier still behave afterwards. Tests need a restart that keeps the world, the chests, the player's messages and the files. It should optionally overwrite config.yml or recipes.txt first.

Today everything in a test hangs off one `TestServer` made by `start`. `start` creates plugins/Alchemy and deletes every file in it. It writes config.yml and recipes.txt when their arguments are non-null, builds a `TestServer` and hands its `server` to `ExampleServer.enable`. The `server` field is final and initialised inline, and `call` sends every event through it. A test therefore gets exactly one enable of the plugin. The only way to enable it again is another `start`, and that wipes the folder and comes with a fresh `World` and an empty `told`.

That leaves a real gap. Some tests already read config.yml back from `FOLDER` after the plugin has been enabled, and one checks that recipes.txt exists afterwards. So the plugin writes its own files. What cannot be tested is the second half of that round trip: that the same plugin, enabled again over those files, reads them as it wrote them. A test also cannot change one setting between two runs and watch a chest it built before the change. A restart helper on `TestServer` covers both cases.

The restart must enable the plugin on a fresh `Server` without touching anything else. The plugin folder is not cleared. The `world` keeps its chests, `next` keeps counting so later chests do not land on earlier ones, and `told` keeps what the player heard before. To allow a new `Server`, `server` can no longer be final. Since `call` reads the field each time, every event raised after the restart goes through the new server's plugin manager. Events no longer reach listeners on the old one. Whether the plugin keeps any static state across the two enables is its own business. Probably it does not, and a test that cares would find out.

The restart takes the same two strings as `start`, but null means something different. In `start`, null leaves a file absent, because the folder was just emptied. In a restart, null keeps the file exactly as it is, whether the plugin wrote it or an earlier call did. A non-null string overwrites that file before the new enable. I also give a no-argument form that keeps both files, because that is the common case and reads best in a test.

The writing of the two files is the same in both places, so it moves into one private static helper that `start` calls after clearing and the restart calls before enabling. The helper also calls `FOLDER.mkdirs()`. That is harmless after `start` has already made the folder, and it keeps a restart working if a test deleted the folder in between. `start`'s own javadoc stays true: null still leaves a file out there, because the folder was emptied first. The header comment at the top of the file gets one more sentence about restarting, so it still describes what the helper offers.

I considered returning a new `TestServer` from the restart instead of mutating this one. That would need a second constructor to carry over `world`, `told` and `next`, and the test would have to swap its variable. A test like the one that keeps `static TestServer test` would then hold a stale object that still routes events to the old server. Changing `server` in place avoids that trap, and it keeps every existing use of `test.server`, `test.world` and `test.told` meaning the same thing.

Take an example. `start("explode-percent: 100\n", null)` today writes config.yml with that one line and no recipes.txt, then enables the plugin. The plugin probably fills in the missing settings and writes recipes.txt itself. With the new lines, a following `restart()` leaves both files as the plugin left them and enables again on a new `Server`. A chest made before it with `chest(4, 8, 12, 8)` still sits at x = 4, and `power(chest, 0, 15)` now reaches the new listeners.

A second example is `restart("fail-percent: 100\nshow-message: false\n", null)` after a start with default settings. It replaces config.yml with those two lines, keeps the recipes.txt the plugin had, and enables again. A right click on a chest built before the restart should then fail silently. Under the present lines none of this can be expressed.

One edge case is an exception from `write` in the middle of a restart, for example an unwritable folder. It throws before `server` is replaced, so the old server stays in place and the test sees the exception. Another is calling the restart several times. Each call gets its own fresh `Server` and reuses the same world and messages, which is what a series of real restarts looks like.

Tests that use this should pin down several things. Enabling twice over the plugin's own config.yml leaves that file byte for byte the same. A setting changed on restart takes effect on a chest built before the restart. Messages told before a restart are still in `told` afterwards, in order, with the new ones appended. Existing tests call only `start`, `chest`, `fill`, `call`, `power` and `rightClick`, and none of those change behaviour.

@@ -3,7 +3,8 @@
  * and recipe text, and enables the plugin named in plugin.yml on a fresh Server. Tests then build
  * chests in the one World, fill them, power them through the wire east of each and right-click
  * them. Every event goes through the server's plugin manager, and the result tells whether a
- * listener cancelled it.
+ * listener cancelled it. restart enables the plugin again on another fresh Server, as after a
+ * server restart, keeping the folder, the World with its chests and what the player was told.
  */
 package de.valvoto.craft;
 
@@ -34,7 +35,10 @@
 	 * Resolved against the working directory.
 	 */
 	static final File FOLDER = new File("plugins/Alchemy");
-	final Server server = new Server();
+	/**
+	 * Replaced by restart; call always goes through the current one.
+	 */
+	Server server = new Server();
 	final World world = new World();
 	final List<String> told = new ArrayList<String>();
 	private int next = 0;
@@ -51,17 +55,30 @@
 		{
 			file.delete();
 		}
-		if(config != null)
-		{
-			Files.write(new File(FOLDER, "config.yml").toPath(), config.getBytes("UTF-8"));
-		}
-		if(recipes != null)
-		{
-			Files.write(new File(FOLDER, "recipes.txt").toPath(), recipes.getBytes("UTF-8"));
-		}
+		write(config, recipes);
 		TestServer test = new TestServer();
 		ExampleServer.enable(test.server);
 		return test;
+	}
+
+	/**
+	 * Enables the plugin again on a fresh Server, as after a server restart. The world, its
+	 * chests and what the player was told stay, and so do the files in the folder: a non-null
+	 * argument overwrites config.yml or recipes.txt first, null keeps that file as it is.
+	 */
+	void restart(String config, String recipes) throws Exception
+	{
+		write(config, recipes);
+		server = new Server();
+		ExampleServer.enable(server);
+	}
+
+	/**
+	 * Enables the plugin again over the files it left, changing none of them.
+	 */
+	void restart() throws Exception
+	{
+		restart(null, null);
 	}
 
 	/**
@@ -124,4 +141,20 @@
 		};
 		return call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, chest));
 	}
+
+	/**
+	 * Writes config.yml and recipes.txt into the folder; null leaves that file untouched.
+	 */
+	private static void write(String config, String recipes) throws Exception
+	{
+		FOLDER.mkdirs();
+		if(config != null)
+		{
+			Files.write(new File(FOLDER, "config.yml").toPath(), config.getBytes("UTF-8"));
+		}
+		if(recipes != null)
+		{
+			Files.write(new File(FOLDER, "recipes.txt").toPath(), recipes.getBytes("UTF-8"));
+		}
+	}
 }
